A time of day can be turned back into a full datetime only in the device's default zone or through a calendar the caller supplies. Let callers name a time zone by its ID and get the moment that time falls on that zone's day. Existing conversions must keep their results.

The short form of convertToDateTime takes only a reference moment and hands over Calendar.getInstance(), so the device's default zone applies. The one-argument removeTime does the same when it looks for the start of the day. A caller working with a time of day in some other zone has no direct way to say so, and near a date boundary the default zone can pick the wrong day altogether.

Take a time of 09:00, held as 32400000, and the reference 1704139200000, which is 20:00 UTC on 1 January 2024. On a device set to UTC, removeTime gives 1704067200000 and the conversion gives 1704099600000, which is 09:00 UTC. In Asia/Seoul that reference is already 05:00 on 2 January. The day there starts at 1704121200000, so the wanted answer is 1704153600000, fifteen hours later than today's. With convertToDateTimeWithTimeZone and the ID "Asia/Seoul", that is the result.

I want the zone to decide the day as well as the hour, so I add removeTimeWithTimeZone, which passes a calendar built for the given ID to the existing removeTime overload, and then simply add mTime to that midnight. Asking callers to pass a zoned calendar to convertToDateTime is the other route, but whether that overload also picks the day in the calendar's zone would have to be checked first. The recommendation job converts a stored time against the current moment through the one-argument form, so I leave that form alone.

mTime counts milliseconds from midnight, so on a day when the clocks change, the wall clock can read an hour off after the shift. I accept that, because adding elapsed time is the exact reverse of subtracting midnight. TimeZone.getTimeZone treats an unknown ID as GMT, and I keep that behaviour. A test should pin the Seoul example under a UTC default, repeat it under another default zone to show the answer does not move, and cover a zone behind UTC where the day is the earlier one.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Convert to datetime on the day that timeInMillis falls on in the given time zone
+     * @param timeInMillis reference time for the date, this parameter will be used for removing the time.
+     * @param timeZoneId time zone in which the day starts
+     * @return datetime which is this time after the start of that day
+     */
+    public long convertToDateTimeWithTimeZone(long timeInMillis, @NonNull String timeZoneId) {
+        return removeTimeWithTimeZone(timeInMillis, timeZoneId) + mTime;
+    }
+
+    /**
      * Convert to datetime depends on the calendar and timeInMillis is 00:00:00 as a reference
      * @param calendar calendar for the datetime reference
      * @param timeInMillis reference time for the date, this parameter will be used for removing the time.
@@ -288,6 +298,16 @@
 
     /**
      * remove the time information of the datetime.
+     * @param timeInMillis datetime to be reference
+     * @param timeZoneId time zone in which the time is removed
+     * @return start of the day in the given time zone.
+     */
+    public static long removeTimeWithTimeZone(long timeInMillis, @NonNull String timeZoneId) {
+        return removeTime(Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)), timeInMillis);
+    }
+
+    /**
+     * remove the time information of the datetime.
      * @param calendar calendar to be the date reference
      * @param timeInMillis datetime to be reference
      * @return time which hour, minute, sec, millisecond is set as 00.
